When a filter search names a DTO class that cannot be loaded, the failure says too little: an unknown class yields only the bare name, and one that fails to link or initialise escapes as a raw Error. Both should surface as ExceptionReflection with a message explaining the problem.

The filter search that takes a dtoClass string calls Class.forName directly and catches only ClassNotFoundException, which it hands as it is to ExceptionReflection. The message of that exception is just the requested name. The comment on the method says the name must be fully qualified, unlike the short names used elsewhere in the search layer, so sending a short name is an easy mistake, and nothing in the failure points to it. There is also a second way to fail: a class that is located but cannot be linked, or whose static initialiser throws, raises a LinkageError, which passes the catch and the declared exception type altogether.

I want the loading step in a small private method that reports both cases as a ClassNotFoundException with a readable message and the first failure as its cause. The existing catch then wraps it as before, so the signature and the exception type for an unknown class stay put. Adding a LinkageError catch to the existing try would be shorter, but that block also covers the finder call, and a linkage failure inside the search would then be blamed on the DTO name. Keeping the catch around the load alone avoids that. I also prefer not to expand short names here, because that would change which inputs are accepted.

Take dtoClass as "UsuarioDTO", with no such class in the default package. Today the wrapped exception carries only the text "UsuarioDTO"; afterwards it reads "DTO class 'UsuarioDTO' was not found; a fully qualified class name is expected". For a class whose static initialiser throws, today an ExceptionInInitializerError reaches the caller; afterwards the caller gets ExceptionReflection, whose wrapped exception says the class could not be linked or initialised. A name that loads gives the same Class object and goes on to the same finder call.

Callers will notice two things: linkage failures change type, and the first ClassNotFoundException sits one level deeper in the cause chain. Anything that reads that cause's message as a class name would need checking, though that is probably rare. A null name still ends in a NullPointerException, which I leave alone. Tests should pin the quoted name and the hint for an unknown class, the ExceptionReflection type for a failing initialiser, and the preserved cause in both.

@@ -96,12 +96,13 @@
     }
 
     /**
-     * dtoClass is passed straight to Class.forName, so it must be a fully qualified name, unlike
-     * the short names ServiceEntityFinder expands; an unknown class becomes ExceptionReflection.
+     * dtoClass is loaded by loadDtoClass without expansion, so it must be a fully qualified name,
+     * unlike the short names ServiceEntityFinder expands; a class that is unknown or cannot be
+     * loaded becomes ExceptionReflection.
      */
     public List getFilterEntities(TempSearchClassParams params, Nodo nodo, String dtoClass, CapsEmpresa idEmp, CapsUsuario user, CapsUsuarioBasico capsUserBasic, CapsGrUsuario idGroup) throws ExceptionReflection {
         try {
-            Class dtoClazz = Class.forName(dtoClass);
+            Class dtoClazz = loadDtoClass(dtoClass);
             return serviceEntityFinder.filterEntities(dtoClazz, params, nodo, getDefValues(idEmp, user, capsUserBasic, idGroup), params.getOtherParams());
         } catch (ClassNotFoundException ex) {
             throw new ExceptionReflection(ex);
@@ -157,6 +158,20 @@
     }
 
     /**
+     * Both load failures leave as a ClassNotFoundException that quotes the requested name and
+     * keeps the first failure as its cause.
+     */
+    private Class loadDtoClass(String dtoClass) throws ClassNotFoundException {
+        try {
+            return Class.forName(dtoClass);
+        } catch (ClassNotFoundException ex) {
+            throw new ClassNotFoundException("DTO class '" + dtoClass + "' was not found; a fully qualified class name is expected", ex);
+        } catch (LinkageError ex) {
+            throw new ClassNotFoundException("DTO class '" + dtoClass + "' could not be linked or initialised", ex);
+        }
+    }
+
+    /**
      * Calls get() on all four capsules and loads each through its own service, so every capsule
      * must be non-null. CompBIDefaultParams.getDefParamsMap then builds the map from the four
      * loaded objects.
